The pixel helpers in the BgActivity tests read bitmaps one pixel at a time with getPixel. Each call crosses into the native bitmap, and the helpers scan whole snapshots of the sticker view and overlays. The colour check in the text tool test counts every pixel even though it only needs to know that one matches. The overlay test also decodes the painted file from disk twice. Those pixel scans should be cheaper and stop as soon as they know the answer, with every assertion left exactly as strict as it is now.

The helpers count and transparent both walk the bitmap with two nested loops and call bitmap.getPixel(x, y) for every coordinate. With native graphics mode on, each of those calls goes through the native bitmap for a single int. For the 120 x 160 cut-out built in start(), that is 19,200 separate calls for one scan. The sticker view and save frame snapshots are probably larger, since they cover the laid-out screen. This is the most repeated work in the pixel checks, and it is all per-pixel call overhead, not comparison work.

Bitmap.getPixels fills an int array with a whole rectangle in one call, using the same ARGB ints that getPixel returns. I want a small private helper, pixels(Bitmap), that allocates width * height ints and fills them with a stride equal to the width. count and transparent can then loop over a plain array. The values they compare are the same ints as before, so count still matches whole ARGB values exactly. transparent still tests Color.alpha(pixel) == 0, so both return exactly the numbers they return today. For the 120 x 160 cut-out, count goes from 19,200 getPixel calls to one getPixels call and a loop over 19,200 array slots, with the same result.

The only call of count is in the text tool test: assertTrue(count(TestSupport.draw(sv), picked[0]) > 0). That assertion asks whether the picked colour is present, but count always scans the whole snapshot. A presence check should stop at the first match. I am adding contains(Bitmap, int), which reads one row at a time into a width-long buffer with getPixels(row, 0, width, 0, y, width, 1) and returns true on the first exact ARGB match. Reading by rows keeps the bulk read and still allows the early exit. If the picked colour shows up in the first row that has the text in it, the remaining rows are never read. When the colour is absent, contains reads every row once and returns false, which is the same outcome as count returning 0. So contains(...) is exactly as strict as count(...) > 0. The comment above that line says the exact picked colour must show in the sticker view's pixels, and that stays true.

Another option is to give count an early-exit limit parameter. That would blur its meaning: the name promises a count, and a caller comparing two counts must never get a truncated number. A separate boolean helper keeps count honest. count is no longer called by this test after the switch, but it is still a documented pixel helper and cheap to keep, so I rewrite it on the bulk path and leave it in place.

transparent is used in the overlay tool test to compare two full counts: the erased overlay must have more fully transparent pixels than the painted file. Both sides need exact totals, so an early exit does not apply there. transparent only gets the bulk read.

In that same test the painted result file is decoded twice. It is decoded once right after receiveResult, to compare with the overlay, and again after the erase round trip, as the right-hand side of the transparent comparison. Decoding a PNG from disk is far more expensive than a pixel scan. I will decode it once into a local, paintedFile, and use it in both places. The erase check's comment says the erased overlay is compared with "the painted file it came from". Decoding it before the erase screen runs matches that wording at least as well as decoding it afterwards. I will still check that EraseCropActivity probably writes its result somewhere other than that path. If it rewrote the file, the present assertion could hardly hold, so reusing the earlier decode does not change what passes.

The same tail of the test calls shown(overlay) twice: once for the transparent count and once for assertEquals(erase.bitmap, ...). shown polls until the drawable is a BitmapDrawable and returns its bitmap. By the second call nothing has changed the overlay, so both calls return the same Bitmap instance. I will take it once into a local, erased, and use it in both assertions. assertEquals still compares erase.bitmap with the very object the overlay shows, so the identity check loses nothing.

The edge cases are straightforward. For a zero-width or zero-height bitmap, pixels makes an empty array, and count and transparent return 0 as before. contains then never enters its row loop and returns false. In the overlay test, if the overlay's drawable never becomes a BitmapDrawable, shown fails inside its waitFor exactly as before, just one call earlier. getPixels with stride equal to width and the full rectangle is the documented way to copy a whole bitmap, so row ordering and indexing match the old x-inner, y-outer loops.

Here is an example. Say the sticker view snapshot is 720 pixels wide, and the picked green first appears on row 300. Today count makes one getPixel call per pixel of the whole snapshot and returns some n > 0. contains makes 301 getPixels calls of 720 ints each and returns true. For transparent on the 120 x 160 cut-out, the old helper makes 19,200 getPixel calls and returns the number of pixels outside the blue oval. The new one makes one getPixels call and returns that same number.

No assertion is dropped or loosened. The color check still demands an exact ARGB match of picked[0]. The transparent comparison still uses strict greater-than between full counts. The identity assertion against erase.bitmap still checks the overlay's bitmap. The class comment says the pixel helpers count exact colours or transparent pixels. I will update it to say they read pixels in bulk and that one helper stops at the first exact colour, so it describes the helpers as they now work.

@@ -5,7 +5,8 @@
  * start() for a fresh activity. The helpers form the shared path: item() brings a list row into
  * view, touch()/tap()/touch2() feed raw events, dialog() and press() run the main looper so
  * dialogs show and dismiss, and addFromTab() walks an online tab from category list to an added
- * view. Pixel helpers count exact colours or fully transparent pixels for comparisons.
+ * view. Pixel helpers read a bitmap's pixels in bulk rather than one call per pixel, and count
+ * exact colours or fully transparent pixels, or stop at the first exact colour, for comparisons.
  */
 package com.telrania.traditionalgirl;
 
@@ -154,17 +155,43 @@
     }
 
     /**
+     * Reads every pixel of the bitmap in one bulk call, row after row with a stride of the width,
+     * so the pixel helpers scan a plain int array instead of fetching each pixel on its own.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] all = new int[width * height];
+        bitmap.getPixels(all, 0, width, 0, 0, width, height);
+        return all;
+    }
+
+    /**
      * Compares whole ARGB ints, so anti-aliased edge pixels with a different alpha or shade are
      * not counted.
      */
     private static int count(Bitmap bitmap, int color) {
         int n = 0;
+        for (int pixel : pixels(bitmap)) {
+            if (pixel == color) n++;
+        }
+        return n;
+    }
+
+    /**
+     * True as soon as one pixel holds exactly the colour, comparing whole ARGB ints like count.
+     * Rows are read one at a time, so a check that only needs presence stops at the first match
+     * instead of scanning the whole bitmap.
+     */
+    private static boolean contains(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) == color) n++;
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel == color) return true;
             }
         }
-        return n;
+        return false;
     }
 
     /**
@@ -236,7 +263,7 @@
         });
         assertEquals(Color.HSVToColor(new float[]{90, 1, 1}), picked[0]);
         // The exact picked colour must show up in the sticker view's pixels, not just some change.
-        assertTrue(count(TestSupport.draw(sv), picked[0]) > 0);
+        assertTrue(contains(TestSupport.draw(sv), picked[0]));
 
         // Tools 6 to 8 each open a panel with a seek bar; its OK button closes the panel before
         // the next tool is used.
@@ -448,10 +475,8 @@
      */
     private static int transparent(Bitmap bitmap) {
         int n = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (Color.alpha(bitmap.getPixel(x, y)) == 0) n++;
-            }
+        for (int pixel : pixels(bitmap)) {
+            if (Color.alpha(pixel) == 0) n++;
         }
         return n;
     }
@@ -490,7 +515,10 @@
         // The painter's result is fed back by hand, since Robolectric does not deliver results
         // between activities built on their own.
         shadowOf(bg).receiveResult(toPaint.intent, Activity.RESULT_OK, painted);
-        assertTrue(shown(overlay).sameAs(BitmapFactory.decodeFile(painted.getStringExtra(MainActivity.IMAGE_PATH_EXTRA))));
+        // The painted file is decoded once and kept, since the erase check below compares against
+        // it again.
+        Bitmap paintedFile = BitmapFactory.decodeFile(painted.getStringExtra(MainActivity.IMAGE_PATH_EXTRA));
+        assertTrue(shown(overlay).sameAs(paintedFile));
 
         bg.findViewById(R.id.ll_serase).performClick();
         ShadowActivity.IntentForResult toErase = shadowOf(bg).getNextStartedActivityForResult();
@@ -506,10 +534,11 @@
         touch(image, MotionEvent.ACTION_UP, image.getWidth(), image.getHeight() / 2f);
         erase.findViewById(R.id.ll_done).performClick();
         shadowOf(bg).receiveResult(toErase.intent, shadowOf(erase).getResultCode(), shadowOf(erase).getResultIntent());
+        Bitmap erased = shown(overlay);
         // The erased overlay must have more fully transparent pixels than the painted file it came
         // from.
-        assertTrue(transparent(shown(overlay)) > transparent(BitmapFactory.decodeFile(painted.getStringExtra(MainActivity.IMAGE_PATH_EXTRA))));
-        assertEquals(erase.bitmap, shown(overlay));
+        assertTrue(transparent(erased) > transparent(paintedFile));
+        assertEquals(erase.bitmap, erased);
 
         bg.findViewById(R.id.ll_sdelete).performClick();
         FrameLayout layer = bg.findViewById(R.id.fl_stickers);
